The store goods screen cannot tell when something goes wrong. A failed page load only sets the goods count to 0, which looks exactly like an empty store. Failed status changes, failed take-offs and failed commission edits report nothing, so a row the user changed keeps its new look and the screen never learns which row to put back. A commission that is not a finite number is still sent to the server as text. Each kind of failure should reach the screen with the affected page or row and the error text, and invalid amounts should be rejected before any request is made.

Each request in this view model goes through addSubscribe with a ResultCallback, and the callbacks pass results back to the screen through LiveData fields. Only loadGoods overrides onError. It calls super.onError(errorMsg), steps page back when it is above 1, and sets storeGoodsCount to 0. The comment on that branch says so: the screen sees an empty count after any failed load. A successful load of a store with no goods also ends with storeGoodsCount at 0, because the value is the size of getStoreGoodsLists(). An observer of storeGoodsCount has nothing that separates "this store has nothing" from "the request failed".

updateGoodsStatus, takeOffShelf and updateCommission implement only onSuccess. On success they post a map to statusResult or commissionResult, keyed by position, so the screen can update a single row. On failure the base callback's onError handles the message, probably by showing it, and nothing carries the position back. The screen probably updates the row optimistically, since statusResult only confirms what it already shows. After a failure it has no way to know which row to revert, or that it should revert anything.

updateCommission also turns money into text by concatenation, as its comment explains, so 12.5 is sent as "12.5". The same concatenation turns Double.NaN into "NaN" and an infinite value into "Infinity", and the request goes out with that text. No server will read those as an amount, so the round trip can only fail. In the worst case the text is stored as a commission.

I want every failure to come back with the same shape its success already has. A failure of this kind ends up in the same place as a result: a map keyed by position, posted to LiveData. So I add three fields next to statusResult and commissionResult. loadError, statusError and commissionError are all MutableLiveData<Map<String, Object>>. The value type has to be Object because each map carries the error text under "message" next to integers or a double. commissionResult already uses Object for the same reason.

statusError carries the requested goodsStatus and the position as Integers, plus the message. For updateGoodsStatus the status is the status argument. For takeOffShelf it is 2, matching what its onSuccess reports, so an observer can treat both methods alike. commissionError carries the position, the attempted commission as the Double the caller passed, and the message. This mirrors commissionResult, which also stores the argument rather than anything from the reply. loadError carries the page that failed, taken from requestedPage, and the message. That lets the screen tell a failed first page, where it should show an error state, from a failed loadMore, where it should keep the rows it has and only stop the spinner.

There are other ways to do this. One is to reuse statusResult and commissionResult and add a success flag to the maps. But statusResult is typed Map<String, Integer>, and existing observers treat every value posted there as a confirmed change. Mixing failures into it would make them apply a status that never took effect. Another is a single error LiveData for the whole view model. That would force the screen to switch on some action key, and it would let a load error overwrite a row error that has not been observed yet. Separate fields keep each observer simple and leave the existing ones untouched.

In loadGoods, the new onError still calls super.onError first. It then posts loadError before the existing rollback and before storeGoodsCount.setValue(0). setValue notifies active observers right away on the main thread, so this order means loadError is already set by the time the count observer runs. The rollback condition and the 0 count stay exactly as they are. The fragment probably uses the count to end its refresh or load-more state, and I don't want to change that. I adjust the comment so it points at loadError. As an example, if loadMore asks for page 3 and fails, page goes back to 2 and storeGoodsCount becomes 0, as it does today. In addition, loadError now holds page=3 and the error text.

For the three action methods I add an onError override. It calls super.onError(errorMsg), so whatever the base class does with the message still happens, and then calls a small private helper that builds the map and posts it. I use two helpers, one for status errors and one for commission errors, and put them next to refresh. Without them the same four lines of map building would appear twice for each kind of error. Anonymous callbacks can call private methods of the enclosing class. The parameters they use, status, position and money, are already captured by the existing onSuccess bodies, so they are effectively final and capturing them again is fine.

As an example, takeOffShelf("g1", 5) fails today with only the base handling of the message. statusResult keeps its previous value and the row at position 5 stays as the user left it. With the change, statusError holds goodsStatus=2, position=5 and the server's message. statusResult is still not touched, so no observer mistakes the failure for a success.

The validation in updateCommission comes before addSubscribe. If Double.isNaN(money) or Double.isInfinite(money), the method posts commissionError with the position, the amount and the text "佣金金额无效", then returns without contacting the server. That text follows the file's existing Chinese labels, like "全部商品". For example, updateCommission("g1", Double.NaN, 2) today sends "NaN" and waits for a failure. With the change, no request is made and commissionError holds position=2, commission=NaN and that message. A normal amount such as 10 still goes out as "10.0", and commissionResult still receives the double on success, so the existing comment about concatenation stays true.

I leave negative amounts alone. Nothing in this class says whether the server accepts them, and rejecting them here would change what callers can send today. I don't touch the UserSession lookups either; they are not part of how request failures are reported. The header comment gets one more sentence naming the three failure channels. The new field comments say when each one is set and what its keys hold. The takeOffShelf comment gains a note that a failure reports status 2 as well, so its claim about success stays accurate.

Existing callers are not affected. No public field, method or signature changes. toggleCommand, selectAllCommand, selectState, category, isBatchMode and isSelectMode, which the generated binding reads, are untouched, and the fragment's refresh and load-more wiring still calls the same methods. Observers of statusResult, commissionResult and storeGoodsCount see the same values at the same moments as before. The only difference they could notice is that loadError is set just before the count drops to 0.

A test should fail each request through a stubbed repository and check the posted maps. takeOffShelf should give goodsStatus 2 with the given position. updateGoodsStatus should give the status it was called with. updateCommission should give the position and the double that was passed in. A failed loadGoods on page 1 and on a later page should give the matching page in loadError, with storeGoodsCount still 0 and page rolled back as before. The NaN and infinite cases should post commissionError without any call to the repository, and a finite amount should still reach updateCommission unchanged.

@@ -4,7 +4,9 @@
  * filter starts at 0, toggleCommand alternates between 1 and 2, and selectAllCommand enters batch
  * mode with status 4. Each command ends in refresh, which shows a dialog and reloads page 1.
  * Status changes and taking an item off the shelf both report through statusResult as integer
- * maps, and commission edits report through commissionResult.
+ * maps, and commission edits report through commissionResult. Failures are reported separately
+ * through loadError, statusError and commissionError, each carrying the page or row it concerns
+ * together with the error text.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -52,6 +54,24 @@
      * the value type is Object.
      */
     public MutableLiveData<Map<String, Object>> commissionResult = new MutableLiveData<>();
+    /**
+     * Set when loading a page fails, just before storeGoodsCount drops to 0, so the screen can tell
+     * a failed load from an empty store. Holds the failed page as an Integer under "page" and the
+     * error text under "message".
+     */
+    public MutableLiveData<Map<String, Object>> loadError = new MutableLiveData<>();
+    /**
+     * Set when updateGoodsStatus or takeOffShelf fails, so the row that was changed can be put
+     * back. Holds the requested goodsStatus and position as Integers and the error text under
+     * "message"; takeOffShelf reports status 2 here as well.
+     */
+    public MutableLiveData<Map<String, Object>> statusError = new MutableLiveData<>();
+    /**
+     * Set when updateCommission fails or is given an amount that is not a finite number. Holds
+     * position as an Integer, the attempted commission as a Double and the error text under
+     * "message".
+     */
+    public MutableLiveData<Map<String, Object>> commissionError = new MutableLiveData<>();
 
     public ObservableBoolean isSelectMode = new ObservableBoolean(false);
     public ObservableBoolean isBatchMode = new ObservableBoolean(false);
@@ -97,6 +117,22 @@
         return adapter;
     }
 
+    private void postStatusError(int status, int position, String errorMsg) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("goodsStatus", status);
+        error.put("position", position);
+        error.put("message", errorMsg);
+        statusError.setValue(error);
+    }
+
+    private void postCommissionError(double money, int position, String errorMsg) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("position", position);
+        error.put("commission", money);
+        error.put("message", errorMsg);
+        commissionError.setValue(error);
+    }
+
     public void refresh() {
         showDialog();
         selectedIds.clear();
@@ -126,8 +162,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        Map<String, Object> error = new HashMap<>();
+                        error.put("page", requestedPage);
+                        error.put("message", errorMsg);
+                        loadError.setValue(error);
                         // Steps page back whenever it is above 1, then sets storeGoodsCount to 0,
-                        // so the screen sees an empty count after any failed load.
+                        // so the screen sees an empty count after any failed load; loadError, set
+                        // just before, tells it that this count comes from a failure.
                         if (page > 1) {
                             page--;
                         }
@@ -146,12 +187,19 @@
                 statusResult.setValue(result);
 
             }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                postStatusError(status, position, errorMsg);
+            }
         }));
     }
 
     /**
      * Reports status 2 for the row on success, whatever the row's status was before. This is the
-     * same code toggleCommand uses for its second filter.
+     * same code toggleCommand uses for its second filter. A failure reports status 2 and the row
+     * through statusError instead.
      */
     public void takeOffShelf(String goodsId, int position) {
         addSubscribe(model.submitStoreGoods(UserSession.getInstance().getUserInfo().getValue().getStoreId(), goodsId, new ResultCallback<String>() {
@@ -163,10 +211,22 @@
                 statusResult.setValue(result);
 
             }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                postStatusError(2, position, errorMsg);
+            }
         }));
     }
 
     public void updateCommission(String goodsId, double money, int position) {
+        // A NaN or infinite amount would be sent as the text "NaN" or "Infinity", so it is reported
+        // through commissionError without contacting the server.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            postCommissionError(money, position, "佣金金额无效");
+            return;
+        }
         // money is turned into text by concatenation, so 12.5 is sent as "12.5" and a whole amount
         // such as 10 is sent as "10.0".
         addSubscribe(model.updateCommission(UserSession.getInstance().getUserInfo().getValue().getStoreId(), goodsId, money + "", new ResultCallback<String>() {
@@ -179,6 +239,12 @@
                 commissionResult.setValue(result);
 
             }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                postCommissionError(money, position, errorMsg);
+            }
         }));
     }
 }
